The Alipay tests check the signed order string only on the unpaid path. When the pay succeeds with status 9000, the test looks at the result line alone and never checks that the order was built and signed. When tradeInfo is not Base64, the test confirms the decode error but not that nothing was signed. I want both paths in that test held to the same standard as the unpaid one. The order the plugin signs is what reaches the payment service, and a signing regression that only shows on the success path would slip through today.

Today only alipaySignsTheOrderAndAnUnpaidAnswerIsNoSuccess digs into the plugin's log. It walks ShadowLog.getLogsForTag("IAPAlipay") and keeps the last message starting with "java:signStr is:", dropping those 16 characters. It then splits the remainder at &sign=" into order and signature and checks the order's prefix and tail. It URL-decodes and Base64-decodes the signature and verifies it with SHA1WithRSA against the generated public key. All of that logic sits inline in that one test.

alipayBadOrderAndAPaidAnswer uses the same configuredAlipay and product helpers but stops at two Engine.waitFor lines. The first expects "1, Decode orderID error!)" and the second "0, Pay Success!)". Nothing checks whether the successful pay came from a correctly signed order whose tail is the decoded tradeInfo. Nothing checks whether the decode failure left a signed order behind. The comment on product says the decoded tradeInfo text is appended to the order the plugin signs. So a bad tradeInfo should stop the plugin before it signs anything. That is probably also why no signStr line should appear in that case, since the decoding has to happen first.

The gap exists because the extraction and verification are written inline. Copying them into the second test would duplicate about fifteen lines of fiddly substring arithmetic, and the two copies could drift. I will lift the code into two private static helpers next to product. signedOrder returns the last signStr message without its prefix, or null when the plugin logged none. The loop already yields null in that case, because signed starts as null and only a matching message replaces it. assertSigned takes that string, the KeyPair and the expected tail. It runs the same prefix, tail and signature checks the unpaid test runs today.

I considered a cheaper check for the paid case: a contains test for the tail on the raw log message. That would miss the signature check, which is the point of the feature. It would also not pin the tail to the end of the order part before &sign=". Reusing the full check keeps one definition of a well-signed order.

assertSigned must fail clearly when no signed order was logged. Today a missing log line in the unpaid test fails with a NullPointerException on signed.indexOf. Adding assertNotNull at the top of the helper turns that into an assertion failure and tightens the existing test slightly. For the decode-error case I will add assertNull(signedOrder()) right after the decode-error wait. Both need new static imports of assertNotNull and assertNull from org.junit.Assert, alongside the assertEquals and assertTrue imports already there.

Ordering and log state need thought. Robolectric resets ShadowLog between tests, so in alipayBadOrderAndAPaidAnswer the bad-order pay is the first pay of the test. The null check after it sees only what that pay and the configuration logged. The paid pay comes later, and signedOrder keeps the last match. After waiting for "0, Pay Success!)" it therefore returns that pay's signed order, even though an earlier signStr line would not matter anyway. configuredAlipay is called again with the same keys, so the public key passed to assertSigned matches the private key that signs the paid order.

The paid case currently builds its tradeInfo inline from the literal &total_fee="1". To check the tail I will pull that literal into a local tail variable, as the unpaid test does, and Base64-encode tail.getBytes("UTF-8") from it. The bytes fed to the plugin stay the same, so the plugin receives identical input. The unpaid test keeps its progress-dialog check and its waitFor for "1, Account Not exist!, TradeStatus:4000)". Its inline block shrinks to one assertSigned(signedOrder(), keys, tail) call. The comments explaining the 16-character prefix and the 7-character &sign=" offset move with the code into the helpers, so they still sit beside the substring calls they describe.

Take the unpaid case with tail &out_trade_no="ORD-1"&total_fee="6.00". Both now and afterwards, the order must start with partner="2088"&seller_id="pets@example.com"&subject="Pet food"&body="A bowl" and end with that tail. The signature between &sign=" and "&sign_type="RSA" must also verify. Only the location of the code differs.

In the paid case with tail &total_fee="1", the present lines accept any run whose engine log shows "0, Pay Success!)". That holds even if the plugin signed a truncated order, dropped the decoded tradeInfo or produced a signature the key does not verify. The new lines require a logged signStr whose order part ends with &total_fee="1", begins with the configured partner, seller, subject and body, and carries a verifying SHA1WithRSA signature. For the tradeInfo "not base64!", the present test accepts a signStr line left behind by the failing pay. The new one requires signedOrder() to be null once the decode error has reached the engine.

The try/finally around PayTask.setResultStatus("9000") stays as it is. The new assertion sits inside the try after the success wait, so a signature failure still resets the status for later tests. The class comment already says the IAPAlipay tests pull the signed order string and verify its signature, and that is now true of both Alipay pay tests. No other test and no plugin code changes.

@@ -35,6 +35,8 @@
 
 import static com.zallarix.pocketpet.Engine.info;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,26 +147,25 @@
         return info("tradeInfo", tradeInfo, "productName", "Pet food", "productDesc", "A bowl");
     }
 
-    @Test
-    public void alipaySignsTheOrderAndAnUnpaidAnswerIsNoSuccess() throws Exception {
-        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        // The tail is decoded from tradeInfo and must reappear unchanged at the end of the signed
-        // order.
-        String tail = "&out_trade_no=\"ORD-1\"&total_fee=\"6.00\"";
-        configuredAlipay(keys).payForProduct(product(Base64.getEncoder().encodeToString(tail.getBytes("UTF-8"))));
-        Engine.idle();
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        // A progress dialog is shown while the pay runs.
-        assertEquals("Paying…", shadowOf(progress).getMessage().toString());
-        // With no result status set on PayTask the pay ends as code 1 with trade status 4000.
-        Engine.waitFor(ALIPAY + "1, Account Not exist!, TradeStatus:4000)");
-
-        // Keeps the last IAPAlipay log message with the prefix; substring(16) drops the 16
-        // characters of java:signStr is:.
+    /**
+     * Returns the last IAPAlipay log message with the prefix java:signStr is:, without that
+     * prefix, or null when the plugin logged no signed order.
+     */
+    private static String signedOrder() {
+        // substring(16) drops the 16 characters of java:signStr is:.
         String signed = null;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("IAPAlipay")) {
             signed = item.msg.startsWith("java:signStr is:") ? item.msg.substring(16) : signed;
         }
+        return signed;
+    }
+
+    /**
+     * Checks that the signed order starts with the partner, seller, subject and body set by
+     * configuredAlipay and product, ends with tail, and carries a signature the public key verifies.
+     */
+    private static void assertSigned(String signed, KeyPair keys, String tail) throws Exception {
+        assertNotNull(signed);
         // The order is everything before &sign=", and the signature runs from 7 characters after
         // it (the length of &sign=") up to the closing "&sign_type="RSA".
         String order = signed.substring(0, signed.indexOf("&sign=\""));
@@ -179,17 +180,40 @@
     }
 
     @Test
+    public void alipaySignsTheOrderAndAnUnpaidAnswerIsNoSuccess() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        // The tail is decoded from tradeInfo and must reappear unchanged at the end of the signed
+        // order.
+        String tail = "&out_trade_no=\"ORD-1\"&total_fee=\"6.00\"";
+        configuredAlipay(keys).payForProduct(product(Base64.getEncoder().encodeToString(tail.getBytes("UTF-8"))));
+        Engine.idle();
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
+        // A progress dialog is shown while the pay runs.
+        assertEquals("Paying…", shadowOf(progress).getMessage().toString());
+        // With no result status set on PayTask the pay ends as code 1 with trade status 4000.
+        Engine.waitFor(ALIPAY + "1, Account Not exist!, TradeStatus:4000)");
+
+        // The unpaid answer still comes from a properly signed order ending with the tail.
+        assertSigned(signedOrder(), keys, tail);
+    }
+
+    @Test
     public void alipayBadOrderAndAPaidAnswer() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
         // A tradeInfo that is not Base64 stops the pay with a decode error before any paying.
         configuredAlipay(keys).payForProduct(product("not base64!"));
         Engine.waitFor(ALIPAY + "1, Decode orderID error!)");
+        // The decoded tradeInfo is part of what is signed, so a decode error leaves no signed order.
+        assertNull(signedOrder());
         // Status 9000 makes the pay succeed; the finally block clears it so later tests see the
         // default again.
         PayTask.setResultStatus("9000");
         try {
-            configuredAlipay(keys).payForProduct(product(Base64.getEncoder().encodeToString("&total_fee=\"1\"".getBytes("UTF-8"))));
+            String tail = "&total_fee=\"1\"";
+            configuredAlipay(keys).payForProduct(product(Base64.getEncoder().encodeToString(tail.getBytes("UTF-8"))));
             Engine.waitFor(ALIPAY + "0, Pay Success!)");
+            // A paid answer must come from the same kind of signed order as an unpaid one.
+            assertSigned(signedOrder(), keys, tail);
         } finally {
             PayTask.setResultStatus(null);
         }
